The main screen's result handling has become hard to follow. The device-list request is identified by a bare 384 that appears in two places and is tied together only by a comment. The engine-check branch sits three levels deep inside the result callback, and its DTC check sets a flag through an if/else that just copies a boolean. The request code should have a single named definition, and each kind of result should be easy to read on its own. The behaviour must stay exactly as it is, including posting every result to the result bus.

Today showDeviceListPage starts the device list with startActivityForResult(intent, 384), and onActivityResult tests requestCode == 384. The only thing linking the two is a comment that says "handled under 384". If one literal changes and the other does not, the device-list result silently falls through to the superclass and no connection starts. The engine check does not have this problem because it uses DBV2CarStatusFragment.REQUEST_ENGINE_CHECK in both places. The device list should follow the same pattern with a private constant holding 384.

The other weakness is inside onActivityResult. It mixes three jobs: dispatching on request code, interpreting each child activity's result, and forwarding everything to ActivityResultBus. The engine-check part nests a resultCode test, then a success test, then a hasDtcs test. The innermost level assigns shouldStartStatusDetailsActivity = true in one branch and false in the other, which is just the boolean itself written out longhand. The dispatch and the bus posting are the parts a reader needs to see together, because the bus post deliberately runs for every code, including the handled ones. The nesting hides that.

My plan is to keep onActivityResult as a short dispatcher: the constant for the device list, REQUEST_ENGINE_CHECK for the engine check, and super.onActivityResult for anything else, followed by the unchanged postQueue call. Each handled branch calls a private method that takes resultCode and data. The device-list method keeps the RESULT_OK test and passes data to DBDeviceManager.connect unchanged. The engine-check method returns early when resultCode is not RESULT_OK, reads the success extra with the same false default, and then either assigns the has_dtcs extra directly to the flag or opens the support email when the contact_support extra is true.

I considered folding the bus post into each helper, or having the helpers return whether they handled the code. Both would spread the "always post" rule across several places, which is the rule most likely to break. A switch statement on requestCode would also work, but REQUEST_ENGINE_CHECK belongs to another class. I cannot confirm here that it is a compile-time constant, which a case label requires, so the if/else chain stays. The constant stays private, because no other class refers to the 384 code.

Behaviour has to be preserved exactly. The superclass is still called only for unrecognised codes, never for 384 or the engine-check code. ActivityResultBus still receives a new ActivityResultEvent for every code, after the branch-specific work. The early return in the engine-check helper only leaves the helper, so the post in onActivityResult still happens. All extras keep their false defaults and their keys. When success is false and contact_support is false, nothing happens, as before. shouldStartStatusDetailsActivity is still written only after a successful check and is left alone after a failed or cancelled one.

Here are some concrete cases. An engine-check result with RESULT_OK, success true and has_dtcs false sets the flag to false today through the else branch. With the new code it is assigned false directly. The same result with has_dtcs true gives true in both versions. A device-list result with code 384 and RESULT_CANCELED skips connect, does not call super, and posts the event, both today and after the change. An unrelated code such as 42 goes to super.onActivityResult and then to the bus, both today and after the change.

The data intent is still dereferenced without a null check in the engine-check path when the result is RESULT_OK, just as it is now. Guarding it would change behaviour and is outside this refactor. The DBV2CarStatusFragment caller only uses disableShouldStartStatusDetailsActivity, and DBMainFragment only uses updateToolBarTitleForPagePosition, so no public surface moves. The comment in showDeviceListPage has to name the constant instead of the number. The comments that explain the default-false extras, the support-email rule, the superclass rule and the bus posting move along with their code.

A test should drive onActivityResult with Robolectric or a similar harness. It should cover 384 with RESULT_OK, checking that connect receives the same intent and that super is not called. It should cover the engine-check code with success and has_dtcs set in all four combinations, checking the flag and whether a mail intent starts. It should also cover an unknown code, checking that super runs. In every case it should assert that exactly one ActivityResultEvent is queued with the original requestCode, resultCode and data.

@@ -52,6 +52,9 @@
 
     private static final String LOG_TAG = DBMainActivity.class.getSimpleName();
 
+    /** Request code for the device list, handled in onActivityResult. */
+    private static final int REQUEST_DEVICE_LIST = 384;
+
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
 
@@ -110,8 +113,8 @@
     Intent intent = new Intent(this, DBDeviceListActivity.class);
     intent.putExtra(getString(R.string.key_db_device_list_activity_state),
             DBDeviceListActivity.DeviceListActivityState.WT_NORMAL);
-    // The result is handled under 384 in onActivityResult.
-    startActivityForResult(intent, 384);
+    // The result is handled under REQUEST_DEVICE_LIST in onActivityResult.
+    startActivityForResult(intent, REQUEST_DEVICE_LIST);
   }
 
   /**
@@ -245,39 +248,10 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Device list result: on RESULT_OK, the returned intent is passed to DBDeviceManager.connect
-    // as it is.
-    if (requestCode == 384) {
-      if (resultCode == RESULT_OK) {
-        DBDeviceManager.getInstance().connect(data);
-      }
+    if (requestCode == REQUEST_DEVICE_LIST) {
+      handleDeviceListResult(resultCode, data);
     } else if (requestCode == DBV2CarStatusFragment.REQUEST_ENGINE_CHECK) {
-      if (resultCode == RESULT_OK) {
-        // The extra defaults to false, so a result without it counts as a failed check.
-        boolean success = data.getBooleanExtra(
-                getString(R.string.key_db_car_check_success), false);
-
-        // Show engine DTCs if has
-        if (success) {
-          final boolean hasDtcs = data.getBooleanExtra(
-                  getString(R.string.key_db_car_check_has_dtcs), false);
-          if (hasDtcs) {
-            shouldStartStatusDetailsActivity = true;
-          } else {
-            shouldStartStatusDetailsActivity = false;
-          }
-
-          // Show contact support mail
-        } else {
-          // After a failed check, the support email opens only when the checker asked for it.
-          final boolean shouldContactSupport = data.getBooleanExtra(
-                  getString(R.string.key_db_car_check_contact_support), false);
-          if (shouldContactSupport) {
-            composeSupportEmail();
-          }
-        }
-      }
-
+      handleEngineCheckResult(resultCode, data);
     } else {
       // Only request codes not handled above reach the superclass.
       super.onActivityResult(requestCode, resultCode, data);
@@ -287,6 +261,38 @@
     // subscribers see every result.
     ActivityResultBus.getInstance().postQueue(
             new ActivityResultEvent(requestCode, resultCode, data));
+  }
+
+  // Device list result: on RESULT_OK, the returned intent is passed to DBDeviceManager.connect
+  // as it is.
+  private void handleDeviceListResult(int resultCode, Intent data) {
+    if (resultCode == RESULT_OK) {
+      DBDeviceManager.getInstance().connect(data);
+    }
+  }
+
+  /**
+   * Engine check result. Only RESULT_OK is acted on: a successful check records whether DTCs were
+   * reported, and a failed check may open the support email.
+   */
+  private void handleEngineCheckResult(int resultCode, Intent data) {
+    if (resultCode != RESULT_OK) {
+      return;
+    }
+
+    // The extra defaults to false, so a result without it counts as a failed check.
+    boolean success = data.getBooleanExtra(
+            getString(R.string.key_db_car_check_success), false);
+
+    if (success) {
+      // Show engine DTCs if has
+      shouldStartStatusDetailsActivity = data.getBooleanExtra(
+              getString(R.string.key_db_car_check_has_dtcs), false);
+    } else if (data.getBooleanExtra(
+            getString(R.string.key_db_car_check_contact_support), false)) {
+      // After a failed check, the support email opens only when the checker asked for it.
+      composeSupportEmail();
+    }
   }
 
   @Override
